Refreshing vote figures on a tag row redoes text work even when the numbers have not moved. Each refresh rewrites the percentage, the voter total and the plain count, which can trigger a fresh measure and layout for every row on screen. A refresh with unchanged figures should cost no text layout, while what the row displays stays exactly the same.

The row is refreshed with complete figures, not differences. WhichDetailsFragment calls setVoteCountPercent on its counters with a percentage and a shared statisticsSum, and it calls setWinnerProgress and setLoserProgress with a counter. After one vote, many of those numbers are probably the same as before, yet the present code passes every one of them straight to setText. TextView does not compare the incoming text with what it holds: it discards its text layout and, depending on how the view is sized, requests a layout pass that climbs to the parents. With several rows refreshed together, that is the expensive part of the call.

The visibility calls beside these writes need no attention, because setting a view to the visibility it already has does no work. The text writes are what remains, so I want one small private method that compares the new string with the view's current text and calls setText only when they differ. All four figures go through it: the percentage, the voter total, and the plain count in both the winner and the loser setter. Treating only the percentage block would leave the same cost in the two progress setters.

I could instead remember the last percentage and voter total in int fields and return early when both match. That adds state which has to stay in step with the views, and an early return would also have to avoid skipping the visibility switch. The text view already holds the answer, so comparing against it cannot go stale. It also lets each figure be judged separately, which matters when the percentage moves and the total does not. The price is that the short string is still built on every call, which is minor next to a layout pass.

Take setVoteCountPercent(42, 7) called twice in a row. Today the second call writes "42%" and "7" again, so both text views redo their layout. With the comparison, the second call finds both texts equal and writes neither. If the next call is (43, 7), today both are written again; afterwards only the percentage view receives "43%" and the total is left alone. On a view whose text is still empty, a count of 0 differs from the empty text, so "0" is written as it is now. TextUtils.equals compares by content, so it does not matter which CharSequence type the view returns.

The plain count can be hidden when a progress setter runs. Making it visible again still causes a layout, and that one is needed; the comparison only removes the extra text work. A test should attach a TextWatcher to the percentage and total views, repeat the same values and expect no callback, then change only the percentage and expect a callback on that view alone. It should also check that the percentage block is shown and the plain count hidden after a repeated call, since those switches must still run every time.

@@ -279,13 +279,25 @@
 
   /**
    * This hides the plain count text and shows the percentage block. For example, 42 and 7 show as
-   * "42%" and "7".
+   * "42%" and "7". A figure that is already showing is not written again, so repeating the same
+   * values is cheap.
    */
   public void setVoteCountPercent(int percentage,int voters) {
     mProgressTxt.setVisibility(View.GONE);
     innerview_p.setVisibility(VISIBLE);
-    mCount_p.setText(percentage + "%");
-    mCountLabel_p.setText(""+voters);
+    updateFigure(mCount_p, percentage + "%");
+    updateFigure(mCountLabel_p, ""+voters);
+  }
+
+  /**
+   * Writes a vote figure only when it differs from the text the view already holds.
+   */
+  private void updateFigure(TextView figureTxt, String figure) {
+    // setText drops the text layout and can request a layout pass even for identical text. Rows
+    // are refreshed with full figures after a vote, and many of those figures have not changed.
+    if (!TextUtils.equals(figureTxt.getText(), figure)) {
+      figureTxt.setText(figure);
+    }
   }
 
   /**
@@ -342,7 +354,7 @@
     } else {
       mProfileImg.setVisibility(GONE);
     }
-    mProgressTxt.setText(votesCount+"");
+    updateFigure(mProgressTxt, votesCount+"");
     winnerProgress.setProgress(percentage);
     loserProgress.setProgress(percentage);
   }
@@ -357,7 +369,7 @@
     // receive the percentage.
     mProgressTxt.setTextColor(ContextCompat.getColor(mContext, R.color.progress_grey_text));
     mProgressTxt.setVisibility(VISIBLE);
-    mProgressTxt.setText(votesCount+"");
+    updateFigure(mProgressTxt, votesCount+"");
     winnerProgress.setVisibility(GONE);
     loserProgress.setVisibility(VISIBLE);
     loserProgress.setProgress(percentage);
